The music and voice lists on the background-music function page show a pull-down header, but pulling does nothing useful: neither list is fetched again. Both lists also keep using the device state they started with, and an error in fetching one leaves it dead until the page is reopened.

Pulling down on either list should reload that list and its count from the device's latest state, and the header must always close. A reload can also shift songs around, so the user's pick must stay on the same song. If that song is gone, the user should be asked to choose again.

Both refresh layouts receive a `ClassicsHeader` in `initView`, and that is all they receive. No refresh listener is registered there, so the header can be dragged down but no code of ours reacts to it. The user sees a control that promises a reload and does not deliver one.

The gap behind it is in `observeMusicBgLists`. Each list is collected from a single call, `fetchMusicBgMusics(musicState)` or `fetchMusicBgVoices(musicState)`, made when the function starts. The comment on `musicState` says that this is the state from the first emission. Later states replace the field, but the flows that are already running were created from the older object. If the counts in the state change afterwards, the lists have no way to take that into account.

The same structure makes errors final. The `catch {}` in front of `collect` swallows an upstream failure and completes the flow, so the coroutine ends and that list never updates again. Keeping the failure quiet is reasonable on this page, but there should be a way to try again, and a pull is the natural one.

For restarting the fetch I use one `MutableStateFlow` counter per list and collect it with `collectLatest`. Its initial value of 0 triggers the first fetch, so the lists still load once without any gesture. Each pull raises the counter, which cancels the inner collection and calls the fetch function again with whatever `musicState` holds at that moment. Because `catch {}` stays on the inner flow, a failure ends only that attempt, and the outer collector keeps waiting for the next pull.

The obvious alternative is to call `observeMusicBgLists` again from the listener. That would leave the earlier collectors running next to the new ones, and several coroutines would then clear and refill the same adapter. Keeping the job returned by `safeLaunch` and cancelling it is another option, but it depends on what that extension returns, and I would rather not rest the feature on that. A separate counter per list also means that pulling on the music list does not refetch the voices.

A pull also requests the matching count, through the existing `queryMusicBgMusicCount` or `queryMusicBgVoiceCount`. I do not make the list wait for the reply. The answer probably arrives as a later state emission, so the refetch uses the counts known at the time of the pull, and a count that changes in that very moment is used by the next pull. Waiting would tie the reload to a device reply that may never come.

A pull can also happen before any state has arrived. `musicState` is then still the empty `MusicBgState()` it was created with, and sending count queries built from it would be wrong. I therefore track whether `observeMusicBgLists` has started. Until it has, a pull repeats the room number request instead, since that request is what probably leads to the first state. The comment on `queryMusicBgRoomNumber` says one initial request is enough, so it needs a small addition.

Once a listener is registered, closing the header becomes our job. A new list closes it by calling `finishRefresh()`, but a failed fetch emits nothing, and neither does a pull before the first state. So the listener first schedules `finishRefresh(REFRESH_TIMEOUT)`, with a timeout of 5000 milliseconds, and only then starts the reload. A timer left over from one pull can close the header of a second pull made within those five seconds. That affects only the indicator, because the fetch itself keeps running.

The list collectors do not touch the view today, and closing the header means that they now do. I go through the nullable `view` there rather than `requireView()`. An emission that arrives while the fragment has no view then still updates the adapter and skips the header, instead of throwing.

Reloading makes an existing weakness matter much more. The pick is stored as a position in `selected`, and an emission replaces the adapter's content without looking at that position. Take a music list of A, B, C with B picked, so `selected` is 1. If the next list is N, A, B, C, the present code leaves `selected` at 1, which is now A, and the user's scene would silently get the wrong song. With the new code the name at position 1 is A, not B, so the search by name gives position 2 and the pick is still B.

To do that, the click handlers store the song's name and position along with `isMusic`, and `restorePick` runs after each replacement and before `notifyDataSetChanged()`. It checks the stored position first and searches by name only if that position holds something else. This matters for duplicate names: with two songs called Rain and the second one picked, an unchanged list keeps position 1, where a plain name search would jump to position 0. If duplicates are also reordered, the first match wins, and names alone cannot do better.

If the picked song is missing from the new list, `indexOf` gives -1, which is the value `getExecutes` already treats as no selection for the music list, answering with the toast that asks the user to choose. The stored name is kept on purpose. If the lists arrive in several emissions, the first one may be empty or partial, and the selection then returns as soon as a later emission contains the song. The pick belongs to one list only, so `restorePick` leaves the other adapter alone.

Voice names need care because the loop rewrites them in place before they reach the adapter: "03-Welcome.txt" becomes "Welcome". The click handler reads the name from the adapter, and the comparison uses the names after the loop, so both sides are trimmed. If the view model handed out the same song objects twice, a name with a second dash would be trimmed twice, for example "A-B" to "B", and the pick would be lost. It probably builds new objects per emission, but that still has to be checked.

Tests should pin down the pick first: a shifted list moves `selected` from 1 to 2, a missing song gives -1, a later list that contains it restores it, and a duplicate name keeps its position. For refreshing, they should check that a pull calls only the matching fetch again with the latest `musicState`, that a fetch that failed once works on the next pull, and that a pull before the first state asks only for the room number. The page is created through `newInstance(device)`, and that call stays as it is.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import pers.dpal.common.base.rv.itemdecoration.LinearItemDecoration
 import pers.dpal.common.extension.safeLaunch
 import pers.dpal.common.util.NewLinearLayoutManager
@@ -37,14 +39,14 @@
     BaseFunctionDetailFragment<SelectFunctionDetailViewModel>(device) {
 
     /**
-     * Replaced by each non-null state emission. The count queries and the list flows read it only
-     * once, when they start, so they use the state from the first emission.
+     * Replaced by each non-null state emission. The count queries and the list flows read it when
+     * they start and again on every pull to refresh, so a refresh uses the latest state.
      */
     var musicState = MusicBgState()
 
     /**
      * Both adapters are separate instances of the same type; their selected field holds the picked
-     * position, or -1 when nothing in that list is picked.
+     * position, or -1 when nothing in that list is picked or the picked song is missing from it.
      */
     val musicRvAdapter = MusicBgSongRVAdapter()
     val voiceRvAdapter = MusicBgSongRVAdapter()
@@ -55,7 +57,28 @@
      */
     var isMusic = true
 
+    /**
+     * Name and position of the last clicked song, in the list that isMusic names. They outlive a
+     * reload, so restorePick can find the song again when its list is replaced.
+     */
+    private var pickedName: String? = null
+    private var pickedPosition = -1
+
+    /**
+     * Raised by one on each pull to refresh, which makes observeMusicBgLists fetch that list again.
+     */
+    private val musicRefresh = MutableStateFlow(0)
+    private val voiceRefresh = MutableStateFlow(0)
+
+    /**
+     * True once observeMusicBgLists has started, which happens after the first device state.
+     */
+    private var listsStarted = false
+
     companion object {
+        // 刷新动画的最长显示时间（毫秒）
+        private const val REFRESH_TIMEOUT = 5000
+
         fun newInstance(device: Device) = MusicBgFunctionDetailFragment(device)
     }
 
@@ -80,10 +103,21 @@
         )
         requireView().findViewById<RecyclerView>(R.id.rv_music).adapter = musicRvAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_voice).adapter = voiceRvAdapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_music)
-            .setRefreshHeader(ClassicsHeader(context))
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_voice)
-            .setRefreshHeader(ClassicsHeader(context))
+        initRefresh(R.id.srl_music) { refreshMusics() }
+        initRefresh(R.id.srl_voice) { refreshVoices() }
+    }
+
+    /**
+     * Gives a refresh layout its classic header and runs onRefresh on each pull.
+     */
+    private fun initRefresh(refreshId: Int, onRefresh: () -> Unit) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(refreshId)
+        refreshLayout.setRefreshHeader(ClassicsHeader(context))
+        refreshLayout.setOnRefreshListener { layout ->
+            // Closes the header even if no list arrives; a new list closes it sooner.
+            layout.finishRefresh(REFRESH_TIMEOUT)
+            onRefresh()
+        }
     }
 
     override fun initData() {
@@ -117,6 +151,8 @@
         // 监听列表点击事件
         musicRvAdapter.setOnItemClickListener { _, position ->
             isMusic = true
+            pickedName = musicRvAdapter.getItem(position).name
+            pickedPosition = position
             // Picking in one list resets the other list to -1, so at most one list has a selection
             // and isMusic names that list.
             musicRvAdapter.selected = position
@@ -127,6 +163,8 @@
 
         voiceRvAdapter.setOnItemClickListener { _, position ->
             isMusic = false
+            pickedName = voiceRvAdapter.getItem(position).name
+            pickedPosition = position
             voiceRvAdapter.selected = position
             voiceRvAdapter.notifyDataSetChanged()
             musicRvAdapter.selected = -1
@@ -170,42 +208,91 @@
     }
 
     fun observeMusicBgLists() {
-        safeLaunch {
-            // Each emission replaces the whole music list rather than merging into it.
-            viewModel.fetchMusicBgMusics(musicState).catch {}.collect { musics ->
-                musicRvAdapter.clear()
-                musicRvAdapter.addAll(musics)
-                musicRvAdapter.notifyDataSetChanged()
-            }
-        }
-
-        safeLaunch {
-            viewModel.fetchMusicBgVoices(musicState).catch {}.collect { voices ->
-
-                for (song in voices) {
-                    // Keeps the text after the first "-" and before ".txt". For example,
-                    // "03-Welcome.txt" gives startIndex 3 and endIndex 10, so the result is
-                    // "Welcome". With no "-", indexOf returns -1, so startIndex is 0. With no
-                    // ".txt", the rest of the name is kept. The song objects are changed in place
-                    // before they reach the adapter.
-                    val startIndex = song.name.indexOf("-") + 1
-                    val endIndex = song.name.indexOf(".txt")
-                    if (endIndex > 0) {
-                        song.name = song.name.substring(startIndex, endIndex)
-                    } else {
-                        song.name = song.name.substring(startIndex)
+        listsStarted = true
+        safeLaunch {
+            // Each refresh cancels the running collection and fetches again with the latest state.
+            // An error ends only the inner flow, so the next refresh can still start a new one.
+            musicRefresh.collectLatest {
+                viewModel.fetchMusicBgMusics(musicState).catch {}.collect { musics ->
+                    // Each emission replaces the whole music list rather than merging into it.
+                    musicRvAdapter.clear()
+                    musicRvAdapter.addAll(musics)
+                    restorePick(musicRvAdapter, true, musics.map { it.name })
+                    musicRvAdapter.notifyDataSetChanged()
+                    view?.findViewById<SmartRefreshLayout>(R.id.srl_music)?.finishRefresh()
+                }
+            }
+        }
+
+        safeLaunch {
+            voiceRefresh.collectLatest {
+                viewModel.fetchMusicBgVoices(musicState).catch {}.collect { voices ->
+
+                    for (song in voices) {
+                        // Keeps the text after the first "-" and before ".txt". For example,
+                        // "03-Welcome.txt" gives startIndex 3 and endIndex 10, so the result is
+                        // "Welcome". With no "-", indexOf returns -1, so startIndex is 0. With no
+                        // ".txt", the rest of the name is kept. The song objects are changed in
+                        // place before they reach the adapter.
+                        val startIndex = song.name.indexOf("-") + 1
+                        val endIndex = song.name.indexOf(".txt")
+                        if (endIndex > 0) {
+                            song.name = song.name.substring(startIndex, endIndex)
+                        } else {
+                            song.name = song.name.substring(startIndex)
+                        }
                     }
-                }
-
-                voiceRvAdapter.clear()
-                voiceRvAdapter.addAll(voices)
-                voiceRvAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * 请求房间号，初始只需请求一次
+
+                    voiceRvAdapter.clear()
+                    voiceRvAdapter.addAll(voices)
+                    restorePick(voiceRvAdapter, false, voices.map { it.name })
+                    voiceRvAdapter.notifyDataSetChanged()
+                    view?.findViewById<SmartRefreshLayout>(R.id.srl_voice)?.finishRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the selection at the picked song again after its list was replaced. The old position
+     * wins while it still holds that name, so songs with equal names are not mixed up. The
+     * selection is -1 while the song is missing and comes back if a later list contains it.
+     */
+    private fun restorePick(adapter: MusicBgSongRVAdapter, isMusicList: Boolean, names: List<String>) {
+        val name = pickedName
+        if (name == null || isMusic != isMusicList) {
+            return
+        }
+        adapter.selected =
+            if (names.getOrNull(pickedPosition) == name) pickedPosition else names.indexOf(name)
+    }
+
+    /**
+     * 下拉刷新音乐列表，还没有状态时重新请求房间号
+     */
+    private fun refreshMusics() {
+        if (listsStarted) {
+            queryMusicBgMusicCount()
+            musicRefresh.value++
+        } else {
+            queryMusicBgRoomNumber()
+        }
+    }
+
+    /**
+     * 下拉刷新语音列表，还没有状态时重新请求房间号
+     */
+    private fun refreshVoices() {
+        if (listsStarted) {
+            queryMusicBgVoiceCount()
+            voiceRefresh.value++
+        } else {
+            queryMusicBgRoomNumber()
+        }
+    }
+
+    /**
+     * 请求房间号，初始只需请求一次，还没有状态时下拉刷新会再次请求
      */
     fun queryMusicBgRoomNumber() {
         // Runs in its own coroutine, so observeMusicState does not wait for the room number before
@@ -252,7 +339,8 @@
                 viewModel.getEmptyExecuteDevice(device, gateway.zigbeeMac!!, 0x01)
             // 构建播放控制字符串
             if (isMusic) {
-                // A negative value means nothing is picked in the list that isMusic points to.
+                // A negative value means nothing is picked in the list that isMusic points to, or
+                // the picked song is no longer in it after a reload.
                 if (musicRvAdapter.selected < 0) {
                     ToastUtils.showToast("请选择音乐或者语音")
                     return@withContext null
